Clicking an offer that has a same-design page does nothing when the click's position or optional third index is missing or not a number, although opening that page needs neither. The page should open regardless. Clicks that lead to the overlay should behave as they do now.

The handler begins its try block by turning the click arguments into an offer id, a position and an optional third index, and it builds a BSRGestureLayout before it looks at the event data at all. Any failure there is swallowed, as the class comment says, so the click ends with no effect. Yet the branch that opens the page only parses the URL, calls Nav and marks the guide config as used. It uses neither the arguments nor the layout. A bad value that matters only to the overlay therefore blocks a page that could have opened.

Take arguments "123", "3" and "" with a non-empty sameDesignUrl. Today Integer.parseInt("") throws a NumberFormatException before the data is read, and the click is lost. If the arguments are read only inside the showSameDesign branch, the same click reaches Nav. With "123", "3" and "2" and no URL, the overlay branch still gets index 3 and third index 2, and so still takes the setOfferParam call that carries the extra index.

I prefer moving the reads to falling back to 0 for a malformed number. A fallback would put up an overlay with a position nobody supplied, whereas today such a click does nothing, and that is the safer result for the overlay. Moving them also means no gesture view is built for a click that only navigates. The optional index shrinks to a conditional expression with the same default of 0.

A null argument array still returns at once, but an empty or one-element array no longer stops the page from opening, which is a change for templates that send too little. Two comments tie missing arguments to a dead click and need rewording. Tests should pin down that a malformed index with a URL navigates, that the same arguments without a URL add no overlay, and that two valid arguments still give a third index of 0.

@@ -2,8 +2,9 @@
  * Handles a click on an offer: it either opens the offer's same-design page or lays a full-size
  * gesture overlay carrying the offer's data over the list. Arguments arrive as strings: offer id,
  * position and an optional third index. The event data is run through JSON so its "data" object
- * can be read both as a JSONObject and as an OfferPOJO. Any exception, such as a missing argument
- * or a non-numeric index, is swallowed and the click then does nothing.
+ * can be read both as a JSONObject and as an OfferPOJO. Only the overlay needs the arguments, so a
+ * missing argument or a non-numeric index does not keep the page from opening. Any exception is
+ * swallowed and the click then does nothing.
  */
 package com.alibaba.wireless.search.widget;
 
@@ -41,23 +42,11 @@
     }
     @Override
     public void handleEvent(DXEvent event,Object[] args,DXRuntimeContext context){
-        // Null args end quietly; fewer than two args throw inside the try and are swallowed.
+        // Null args end quietly; missing or malformed ones throw only where the overlay reads them.
         if(args == null){
             return;
         }
         try {
-            Object pramsObj0 = args[0];
-            String offerId = (String) pramsObj0;
-            Object pramsObj1 = args[1];
-            int index = Integer.parseInt((String) pramsObj1);
-            int bsrOrSameDesignIndex = 0;
-            // The third argument is optional and defaults to 0, which selects the four-argument
-            // setOfferParam call below.
-            if (args.length > 2) {
-                Object pramsObj2 = args[2];
-                bsrOrSameDesignIndex = Integer.parseInt((String) pramsObj2);
-            }
-            BSRGestureLayout bsrGestureLayout = new BSRGestureLayout(AppUtil.getApplication());
             // Serializing and parsing again gives a JSONObject view of the data whatever its
             // runtime type.
             JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(context.getData()));
@@ -71,6 +60,12 @@
                 Nav.from(null).to(uri);
                 SearchConfig.getInstance().getSimilarGuideConfig().setUsed(true);
             } else if (data.getBoolean("showSameDesign")) {
+                String offerId = (String) args[0];
+                int index = Integer.parseInt((String) args[1]);
+                // The third argument is optional and defaults to 0, which selects the four-argument
+                // setOfferParam call below.
+                int bsrOrSameDesignIndex = args.length > 2 ? Integer.parseInt((String) args[2]) : 0;
+                BSRGestureLayout bsrGestureLayout = new BSRGestureLayout(AppUtil.getApplication());
                 if (bsrOrSameDesignIndex == 0) {
                     bsrGestureLayout.setOfferParam(offerPOJO, offerId, index, offerPOJO.trackInfo);
                 } else {
